The campaign and group calls treat the user type unevenly. The list calls and the campaign delete tell the server which user type is acting, but a caller has no way to state it when adding or updating a campaign, adding a group by CSV or by hand, or deleting a group. A screen that lists groups under one user type therefore cannot say the same when it changes them. Let callers optionally supply the user type on those five calls, in the same `user_type` header. Callers that do not supply it must keep compiling and keep sending the same requests as today.

The interface already has a concept of user type, but only part of it can express one. The opening comment says that some calls add `user_type`, which is accurate and also shows the gap. The list calls and `deleteCampaignAsync` send that header, while `addCampaignAsync`, `updateCampaignAsync`, `addGroupCSVAsync`, `addGroupManualAsync` and `deleteGroupAsync` declare only `user_id` and `token` as header parameters. A caller who knows the type has no parameter to put it in. The need comes from these declarations, because Retrofit builds each request from the annotated parameters.

I add one parameter to each of those five methods: `@Header("user_type") type: String? = null`. The header name is the one the interface already uses, and `type` is the parameter name the list calls already have, so a caller meets nothing new. Retrofit skips a `@Header` argument whose value is null, so the default produces no header at all rather than an empty one. That makes it a real option and not a changed request for everybody.

The default value needs some care, because `deleteCampaignAsync` defaults its type to `customer` and copying that would look consistent. It would also make every existing add, update and group delete start sending a header it does not send today. I do not know how the server treats these routes when `user_type` is present, so I should not switch it on for callers who never asked for it. Null keeps the decision with the caller. I also spell out the contrast in the comment on `deleteCampaignAsync`, since the two defaults now differ and a reader could easily assume they match.

Position matters as much as the default. `CreateGroupFragment` calls `addGroupCSVAsync` and `addGroupManualAsync` with positional arguments, ending with the `AddGroupCSV` or `AddGroupManual` body. If `type` came straight after `token`, those calls would try to pass a part or a body where a string is expected, and they would stop compiling. Placing it last leaves every earlier position alone. Retrofit does not care where a header parameter sits relative to `@Part` or `@Body`, so the last place is as valid as any other.

I consider overloads and reject them. A second version of each method would repeat the route, the encoding annotation and all the parameters just to add one header, and the pairs could drift apart later. An OkHttp interceptor that adds `user_type` to everything is also a poor fit. It would reach the token call, which sends only `user_id`, and it could add a second value on calls that already set the header. It would also hide a per-call choice in client setup. A fixed `@Headers` entry cannot work either, because the value depends on the caller.

Take `addGroupManualAsync("x", "7", "t1", body)` as an example, where `x` stands for any action. Under the present lines it posts to `group/x` with `user_id: 7`, `token: t1` and a `data` part. Under the new lines the same call compiles unchanged, `type` is null, and the request has the same route, headers and part. With `type = "customer"` at the end, the present declaration does not compile because there is no such parameter. The new one sends the same request plus `user_type: customer`.

`updateCampaignAsync` has one wrinkle, because `prompt` is already optional and comes before `body`. A caller that leaves `prompt` out has to name `body`, and from then on must name `type` as well. So `updateCampaignAsync("7", "t1", body = b, type = "customer")` is the form for a data-only update with a type. That follows from Kotlin's argument rules, but it is easy to trip over, so I state it in the comment on that method.

An empty string is not the same as leaving the argument out. Only null is skipped, so `type = ""` sends a `user_type` header with an empty value. I leave that as it is, because the interface only declares requests and should not reinterpret what a caller passes. The parameter is nullable, so a caller holding an optional type can pass it straight through.

The opening comment has to change too, since "some add user_type" no longer describes the interface well. It now separates the calls that always send the header from those that send it on request. At source level, ordinary Kotlin calls are unaffected. A hand-written fake implementing `Campaign` would need the extra parameter in its overrides, as would anything using a reference to one of these methods as a function value. There is probably neither, but a full build will confirm it.

A test should create the service against a local mock HTTP server and inspect the recorded request for each of the five methods. Without `type`, the `user_type` header must be absent, not merely empty. With `type = "customer"`, it must appear exactly once with that value, while `user_id`, `token` and the path stay as before. For the CSV and update calls I would also cover a null file part together with a type, since that combines both optional parameters. Calling the two group-add methods positionally, without a type, pins down the compatibility promise at compile time.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls for campaigns and contact groups, each returning a Deferred Response
  * for the caller to await. getCampaignTokenAsync sends only a user_id header. The other calls also
- * send a token header, and some add user_type. The two group-add calls choose their endpoint
- * through the action path segment, so one method serves any group/{action} route the caller
- * passes. Requests use three encodings: multipart with a part named data, JSON bodies built from
- * string maps, and a form field for deleting a campaign.
+ * send a token header. The list calls and deleteCampaignAsync always send user_type. The add and
+ * update calls and deleteGroupAsync take it as an optional last parameter and leave the header out
+ * when no type is passed. The two group-add calls choose their endpoint through the action path
+ * segment, so one method serves any group/{action} route the caller passes. Requests use three
+ * encodings: multipart with a part named data, JSON bodies built from string maps, and a form
+ * field for deleting a campaign.
  */
 package com.zendara.selfcares.networking
 
@@ -45,12 +47,16 @@
     /**
      * prompt is a file part that carries its own part name; the converter serializes the body into
      * a part named data.
+     *
+     * type fills the user_type header. Retrofit skips a null header value, so a call that leaves
+     * type out sends no user_type at all.
      */
     @Multipart
     @POST("campaign/addcampaign")
     fun addCampaignAsync(
         @Header("user_id") userId: String, @Header("token") token: String,
-        @Part prompt: MultipartBody.Part, @Part("data") body: RequestAddCampaign
+        @Part prompt: MultipartBody.Part, @Part("data") body: RequestAddCampaign,
+        @Header("user_type") type: String? = null
     ): Deferred<Response<AddCampaign>>
 
     /**
@@ -73,41 +79,54 @@
     /**
      * csv_file defaults to null. Retrofit skips a null part, so this request can carry only the
      * data part.
+     *
+     * type fills the user_type header, which is left out when type is null. It comes last so that
+     * callers can keep passing csv_file and body by position.
      */
     @Multipart
     @POST("group/{action}")
     fun addGroupCSVAsync(
         @Path("action") action: String,
         @Header("user_id") userId: String, @Header("token") token: String,
-        @Part csv_file: MultipartBody.Part? = null, @Part("data") body: AddGroupCSV
+        @Part csv_file: MultipartBody.Part? = null, @Part("data") body: AddGroupCSV,
+        @Header("user_type") type: String? = null
     ): Deferred<Response<AddCampaign>>
 
     /**
      * Uses the same group/{action} route as the CSV variant but has no file part, so the form
      * carries only the serialized AddGroupManual.
+     *
+     * type behaves as in the CSV variant, so both ways of adding a group can send the same
+     * user_type header.
      */
     @Multipart
     @POST("group/{action}")
     fun addGroupManualAsync(
         @Path("action") action: String,
         @Header("user_id") userId: String, @Header("token") token: String,
-        @Part("data") body: AddGroupManual
+        @Part("data") body: AddGroupManual,
+        @Header("user_type") type: String? = null
     ): Deferred<Response<AddCampaign>>
 
     /**
      * The id map becomes the JSON body of the delete request.
+     *
+     * type fills the user_type header, so a group can be deleted under the same user type that it
+     * was listed with. The header is left out when type is null.
      */
     @Headers("Content-Type: application/json")
     @POST("group/deletegroup")
     fun deleteGroupAsync(
         @Header("user_id") userId: String,
         @Header("token") token: String,
-        @Body idMap: Map<String, String>
+        @Body idMap: Map<String, String>,
+        @Header("user_type") type: String? = null
     ): Deferred<Response<AddCampaign>>
 
     /**
-     * user_type defaults to customer. Because it comes before campaignId, a caller that relies on
-     * the default must pass campaignId as a named argument.
+     * user_type defaults to customer and is always sent, unlike the optional type of
+     * deleteGroupAsync. Because it comes before campaignId, a caller that relies on the default
+     * must pass campaignId as a named argument.
      */
     @FormUrlEncoded
     @POST("campaign/deletecampaign")
@@ -119,11 +138,15 @@
 
     /**
      * prompt defaults to null, so an update can send only the data part.
+     *
+     * type fills the user_type header, which is left out when type is null. A caller that omits
+     * prompt has to name body, and must then pass type as a named argument too.
      */
     @Multipart
     @POST("campaign/updatecampaign")
     fun updateCampaignAsync(
         @Header("user_id") userId: String, @Header("token") token: String,
-        @Part prompt: MultipartBody.Part? = null, @Part("data") body: ResponseUpdateCampaign
+        @Part prompt: MultipartBody.Part? = null, @Part("data") body: ResponseUpdateCampaign,
+        @Header("user_type") type: String? = null
     ): Deferred<Response<AddCampaign>>
 }
